A first-entry or pull-down load from the network always shows the "new items" count tip whenever it produced items. That suits a live feed, but it is noise on lists like a user's own or favourite videos. Screens should be able to switch the tip off, with today's behaviour kept as the default.

refreshMoments runs for FIRST_IN and PULL_DOWN loads. At its end it calls view.showNewVideoTip with the size of newAddedListItems whenever request.getFrom() is DataFrom.Net and that list is non-empty. Nothing a screen can set affects this. For listType 167 the list holds the deduped new items plus any pendingMoment. For other types it holds the whole converted page. So on the replace-style path, every network refresh pops a tip showing the full page size, even when nothing is really new. On profile and favourite lists that tip is misleading, and those screens currently have no way to opt out.

I want a plain boolean option on the presenter that defaults to true, so every existing constructor call and setup sequence behaves exactly as before. I am adding its setter on the implementation rather than on the MomentListPresenter interface. The interface and any other implementations then probably need no change, and screens such as the favourite video list already hold a MomentListPresenterImpl reference. I considered tying the tip to listType, for example showing it only for 167. But listType also chooses between dedupe-and-prepend and replace, and a screen might want one behaviour without the other, so a separate switch is cleaner. Unlike setNeedBanner, whose field is read when the load starts, the option is a field read at callback time, so changing it takes effect on the next refresh.

The option only adds one more condition to the existing check. It leaves onPageLoaded, updateMomentList, setData and the pendingMoment handling untouched, so the list contents are the same either way. The comment above the check has to mention the new condition.

Example: listType 167, the view holds A and B, and a net pull-down returns B and C. Today [C] is inserted at 0 and the tip shows 1. With the tip disabled, [C] is still inserted at 0 and no tip appears. A cache refresh shows no tip in either case. A test should check that the tip still appears by default for a non-empty net refresh, that it never appears when disabled, and that the inserted items do not change.

@@ -86,9 +86,21 @@
      * dedupe-and-prepend refresh in refreshMoments; any other value replaces the whole list.
      */
     private int listType = 167;
+    /**
+     * When false, refreshMoments never shows the new-items tip. Defaults to true.
+     */
+    private boolean showNewTip = true;
 
     public MomentListPresenterImpl( int type ) {
         listType = type;
+    }
+
+    /**
+     * Lets lists that are not a live feed turn off the tip that counts the items fetched from the
+     * network on first-in and pull-down loads. The list contents are not affected.
+     */
+    public void setShowNewTip( boolean showNewTip ) {
+        this.showNewTip = showNewTip;
     }
 
     @Override
@@ -328,9 +340,9 @@
             view.setData(newAddedListItems);
         }
 
-        // The new-items tip appears only for data from the network that produced at least one
-        // item.
-        if(request.getFrom() == DataFrom.Net && !CollectionUtils.isCollectionEmpty(newAddedListItems)) {
+        // The new-items tip appears only while it is enabled, and only for data from the network
+        // that produced at least one item.
+        if(showNewTip && request.getFrom() == DataFrom.Net && !CollectionUtils.isCollectionEmpty(newAddedListItems)) {
             view.showNewVideoTip(newAddedListItems.size());
         }
     }
